The share tests rely on the permission result coming back under the share's own request code, but nothing checks that a result under some other code leaves the waiting share unanswered. A stray result could wrongly complete or deny a share, and the tests would not notice.

Today a WXCircle share sends the call, reads the recorded request from `main`'s shadow, and answers it under `request.requestCode`. This happens either through `answerSharePrompt` or by calling `onRequestPermissionsResult` directly, as `aRefusedSharePromptAnswersDart` does. The comment in `answerSharePrompt` says the matching request code "is what lets the waiting share go on". No case tests the other side of that claim: an unrelated permission result reaching the same activity. If the plugin ignored the code, a result from some other screen's request would settle the share early, and every current case would still pass.

I add one case. It installs the share target, sends WXCircle, and grants every asked permission under `request.requestCode + 1`. The reply holder must still be null and no toast may be shown. Then it calls `answerSharePrompt()` normally and expects the same outcome as the plain success case: reply "succeed" and toasts "[Shared]". Finishing with the real answer proves the share was still waiting, not lost. It also shows that the stray result left nothing behind, such as a consumed callback.

I build the stray result inline, with `Arrays.fill` as in the refused case. The alternative was giving `answerSharePrompt` a code parameter. That would change a helper two other cases depend on, only to serve one case. Granting rather than refusing in the stray result is deliberate: an ignored grant would be the more harmful bug, because it would share without the real prompt being answered.

Examples: under the present lines a WXCircle send leaves the reply null, and answering under the right code gives "succeed". With the new case, a grant under code+1 must give null and an empty toast list, and only the later correct answer gives "succeed" and "[Shared]". The file's opening comment now says that only a result under the share's own request code hands the outcome back, and that any other code leaves the share waiting.

@@ -3,7 +3,8 @@
  * device signed in by setUp, and checks the replies, toasts and top activity; the refresh calls
  * run the other way and are checked as messages the engine sent to Dart. A WXCircle share waits
  * for the permission prompt, so send returns a holder that stays empty until answerSharePrompt, or
- * a direct onRequestPermissionsResult, hands the outcome back to the main activity. Packages
+ * a direct onRequestPermissionsResult under the share's own request code, hands the outcome back
+ * to the main activity; a result under any other code leaves it waiting. Packages
  * registered with the shadow package manager decide whether the share target counts as installed.
  * tearDown stops the local server after each case.
  */
@@ -158,6 +159,24 @@
     }
 
     @Test
+    public void aPermissionResultUnderAnotherRequestCodeLeavesTheShareWaiting() {
+        install("com.tencent.mm");
+        AtomicReference<Object> reply = send(SHARE, "WXCircle", shareArgs());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // A result under a code the share did not ask with belongs to some other request, so it
+        // must neither answer Dart nor show a toast.
+        main.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, granted);
+        assertNull("a stray result does not answer the share", reply.get());
+        assertTrue("nor does it toast", toastTexts().isEmpty());
+
+        answerSharePrompt();
+        assertEquals("succeed", reply.get());
+        assertEquals("[Shared]", toastTexts().toString());
+    }
+
+    @Test
     public void aSharePromptWithOnlyTheSpecialPermissionsRefusedStillSharesWithoutADenial() {
         install("com.tencent.mm");
         // A rationale is flagged only for WRITE_SETTINGS, so this case checks that refusing that
